When a fund row is collapsed, it should show the placeholder dots instead of the amount. Today only one of its two amount texts does that, and the currency-account balance still prints the full amount in every state. In the OK and WAITING states, the dots are also sized by the length of the amount they replace, so collapsed rows differ in text size and top margin for no apparent reason.

A collapsed row should show the dots in both amount texts, laid out to fit the dots. Rows that are not collapsed must look exactly as they do now.

The row has two views that carry the fund's amount: `secondText` and `balanceTextForCurrencyAccount`. In all three branches of the `when` on `item.mainState`, `secondText` chooses between the dot placeholder and `item.mainTitle` depending on `item.collapsed`. `balanceTextForCurrencyAccount` makes no such choice in any branch and is always given `item.mainTitle`. A comment in the OK branch even states that this happens whatever the value of `collapsed`. So the flag is honoured by half of the row.

The second problem sits in the OK and WAITING branches. Both compare `item.mainTitle.length` with 16 to decide between two lines at 16 dp and one line at 18 dp with a 6 dp top margin. That is sensible when the title is what the view displays. When the row is collapsed, `secondText` displays the placeholder, yet the decision still depends on the title. The view is therefore laid out for text that it does not contain.

A concrete value makes this visible. Take an OK item whose `mainTitle` is "1 250 000 000,50 ₽", which has 18 characters, with `collapsed` set to true. Under the present lines `secondText` receives the dots, but because 18 is greater than 16 it also gets two lines and 16 dp text, and `mainTextLine` gets no top margin. `balanceTextForCurrencyAccount` receives the complete string "1 250 000 000,50 ₽", also at 16 dp.

Now take a second collapsed OK item whose `mainTitle` is "12 500,00 ₽", which has 11 characters. Its `secondText` receives the same dots, but at 18 dp, on one line and with the 6 dp margin on `mainTextLine`. Two rows that should look identical when collapsed therefore differ in text size and vertical position. The balance text again shows the real amount.

Both symptoms have one cause: the code has no single notion of the text being displayed. The choice between dots and title is written inline where `secondText` is assigned, and everything that follows goes back to `item.mainTitle`. If I decide once which string the row shows, and use that string for both views and for the length rule, both problems disappear together.

So I compute `shownAmount` once in `bind`, ahead of the defaults, as the placeholder when `item.collapsed` is true and `item.mainTitle` otherwise. The placeholder literal appears three times at present, so I move it into a private constant in the companion object with its characters unchanged, including the trailing space. It has 8 characters, well below the limit of 16, so a collapsed row always takes the one-line path.

With the new lines, the 18-character example gives the dots in both views. The length check sees 8 instead of 18, so neither view is switched to two lines or 16 dp, and both `mainTextLine` and `contentForCurrencyAccount` get the 6 dp top margin. The 11-character example gives exactly the same result, which is the point. When neither item is collapsed, `shownAmount` equals `mainTitle`, so the 18-character title still wraps at 16 dp and the 11-character title still stays on one line with the margin.

The narrowest alternative would be to patch each assignment where it stands, repeating the `if (item.collapsed)` expression for the balance and adjusting four length checks. I don't want that. The OK and WAITING branches are the same code apart from the drawable and the colour, and each holds the length rule twice, once per view. Correcting four copies of one rule leaves four places where the two views can drift apart again.

Instead I put the shared part into a private function, `bindStatusAmount`, which takes the displayed string, the icon resource and the colour resource. The OK branch passes `R.drawable.ic_status_ok` and `R.color.status_ok`, and the WAITING branch passes the matching waiting resources. Since both views now hold the same string, one length check can serve them both. The function performs the same calls as the branches do today: it shows `smallIconImage`, hides `layoutBottom` and `subtitleText`, and sets the colours, texts, line counts, sizes and margins. The order of some setters differs, but they set independent properties before the next layout, so that should not matter on screen.

The `else` branch stays separate because its layout is different. It hides `smallIconImage`, shows `layoutBottom`, uses `R.color.text_primary` and lets `isActive` decide about `subtitleText`. It also applies no length rule, so the balance keeps the one-line, 18 dp defaults. Only its two text assignments change to `shownAmount`. Adding the length rule there would alter rows that are not collapsed, and nothing in the need calls for that.

Recycling needs a moment of thought, because a view that showed a long open amount may be reused for a collapsed row. The defaults for `secondText` are set to one line and 18 dp before the `when`, and the comment there says they exist to undo the OK and WAITING settings. A collapsed row now relies on those defaults, just as a short title already does, so I keep them where they are. The branch comment in `else` describes the same one-line, 18 dp defaults for the balance.

The limit itself is untouched: a title of exactly 16 characters stays on one line and one of 17 wraps, as long as it is displayed. An empty `mainTitle` has length 0 and takes the one-line path as before, and if the row is collapsed it shows the dots, which `secondText` already does today. The comments about the placeholder and the balance in the OK branch would become false, so they go, and the new function documents that the rule applies to the displayed text.

Nothing changes for the code that uses this class. The view model calls `createAdapterEntry` with a click callback, and the aggregator checks for and filters by `ClientFundItemModel`. Neither the signature nor the model is affected. The one visible difference for users is in collapsed rows: the balance text now shows dots, and in the OK and WAITING states the dots no longer follow the size of a long amount.

A test should bind collapsed items in the OK, WAITING and null states and assert that both texts equal the placeholder. For OK and WAITING it should use one title longer than 16 characters and one shorter, and expect identical line counts, text sizes and margins. It should also bind open items with titles of 16 and 17 characters to pin the limit. Finally, it should bind a long open item and then a collapsed one on the same delegate, to prove that nothing from the two-line layout survives reuse.

@@ -77,6 +77,9 @@
                 dateText.visibility = View.VISIBLE
                 dateText.text = it
             }
+            // Both amount texts show this string, and the length rule for OK and WAITING measures
+            // it, so a collapsed row looks the same whatever its real amount is.
+            val shownAmount = if (item.collapsed) COLLAPSED_AMOUNT else item.mainTitle
             // These defaults undo what the OK and WAITING branches may have set for an earlier
             // item: two lines, 16 dp text and a 6 dp top margin.
             secondText.setMaxLines(1)
@@ -101,66 +104,18 @@
             ).toInt()
             iconImage.requestLayout()
             when (item.mainState) {
-                ProductInfoState.OK -> {
-                    smallIconImage.visibility = View.VISIBLE
-                    smallIconImage.setImageResource(R.drawable.ic_status_ok)
-                    secondText.setTextColorRes(R.color.status_ok)
-                    layoutBottom.visibility = View.GONE
-                    subtitleText.visibility = View.GONE
-                    // When collapsed is set, a fixed placeholder replaces the amount in
-                    // secondText. The length check below still uses the real mainTitle.
-                    secondText.text = if (item.collapsed) "\u2022\u2022\u2022 \u2022\u2022\u2022 " else item.mainTitle
-                    // A title longer than 16 characters, for example 17, wraps onto up to two
-                    // lines at 16 dp. A title of 16 characters or fewer stays on one line at 18 dp
-                    // and gets a 6 dp top margin instead.
-                    if (item.mainTitle.length > 16) {
-                        secondText.setMaxLines(2)
-                        secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    } else {
-                        mainTextLine.setMargins(0, dpToPx(6, root.context).toInt(), 0, 0)
-                    }
-                    balanceTextForCurrencyAccount.setTextColorRes(R.color.status_ok)
-                    // The currency-account balance always shows mainTitle, whatever the value of
-                    // collapsed.
-                    balanceTextForCurrencyAccount.text = item.mainTitle
-                    if (item.mainTitle.length > 16) {
-                        balanceTextForCurrencyAccount.setMaxLines(2)
-                        balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    } else {
-                        contentForCurrencyAccount.setMargins(0, dpToPx(6, root.context).toInt(), 0, 0)
-                    }
-                }
-                // Same layout as OK, but with the waiting icon and color; the length rule and the
-                // margins behave exactly as in the OK branch.
-                ProductInfoState.WAITING -> {
-                    smallIconImage.visibility = View.VISIBLE
-                    smallIconImage.setImageResource(R.drawable.ic_status_waiting)
-                    secondText.setTextColorRes(R.color.status_waiting)
-                    layoutBottom.visibility = View.GONE
-                    subtitleText.visibility = View.GONE
-                    secondText.text = if (item.collapsed) "\u2022\u2022\u2022 \u2022\u2022\u2022 " else item.mainTitle
-                    if (item.mainTitle.length > 16) {
-                        secondText.setMaxLines(2)
-                        secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    } else {
-                        mainTextLine.setMargins(0, dpToPx(6, root.context).toInt(), 0, 0)
-                    }
-                    balanceTextForCurrencyAccount.setTextColorRes(R.color.status_waiting)
-                    balanceTextForCurrencyAccount.text = item.mainTitle
-                    if (item.mainTitle.length > 16) {
-                        balanceTextForCurrencyAccount.setMaxLines(2)
-                        balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    } else {
-                        contentForCurrencyAccount.setMargins(0, dpToPx(6, root.context).toInt(), 0, 0)
-                    }
-                }
+                ProductInfoState.OK ->
+                    bindStatusAmount(shownAmount, R.drawable.ic_status_ok, R.color.status_ok)
+                // Same layout as OK, but with the waiting icon and color.
+                ProductInfoState.WAITING ->
+                    bindStatusAmount(shownAmount, R.drawable.ic_status_waiting, R.color.status_waiting)
                 else -> {
                     // This branch also handles a null mainState. Only here is the top section
                     // shown, and subtitleText depends on isActive.
                     smallIconImage.visibility = View.GONE
                     secondText.setTextColorRes(R.color.text_primary)
                     layoutBottom.visibility = View.VISIBLE
-                    secondText.text = if (item.collapsed) "\u2022\u2022\u2022 \u2022\u2022\u2022 " else item.mainTitle
+                    secondText.text = shownAmount
                     if (item.isActive) {
                         subtitleText.text = item.headerTitle
                         subtitleText.visibility = View.VISIBLE
@@ -170,7 +125,7 @@
                     // No length check happens here, so the balance keeps the one-line, 18 dp
                     // defaults set before the when.
                     balanceTextForCurrencyAccount.setTextColorRes(R.color.text_primary)
-                    balanceTextForCurrencyAccount.text = item.mainTitle
+                    balanceTextForCurrencyAccount.text = shownAmount
                 }
             }
             // The status block is shown only when productInfoString is non-null. The container is
@@ -194,6 +149,37 @@
             iconSeventh.visibility = View.GONE
             layoutExtra.visibility = View.GONE
             amountText.setTranslationY(0f)
+        }
+    }
+
+    /**
+     * Fills both amount texts for the OK and WAITING states, which differ only in icon and color.
+     * The length rule applies to the text that is displayed, so the placeholder of a collapsed row
+     * is never laid out for the amount it replaces.
+     */
+    private fun bindStatusAmount(shownAmount: String, iconResId: Int, colorResId: Int) {
+        with(binding) {
+            smallIconImage.visibility = View.VISIBLE
+            smallIconImage.setImageResource(iconResId)
+            layoutBottom.visibility = View.GONE
+            subtitleText.visibility = View.GONE
+            secondText.setTextColorRes(colorResId)
+            secondText.text = shownAmount
+            balanceTextForCurrencyAccount.setTextColorRes(colorResId)
+            balanceTextForCurrencyAccount.text = shownAmount
+            // A text longer than 16 characters, for example 17, wraps onto up to two lines at
+            // 16 dp. A text of 16 characters or fewer stays on one line at 18 dp and gets a 6 dp
+            // top margin instead.
+            if (shownAmount.length > 16) {
+                secondText.setMaxLines(2)
+                secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                balanceTextForCurrencyAccount.setMaxLines(2)
+                balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            } else {
+                val topMargin = dpToPx(6, root.context).toInt()
+                mainTextLine.setMargins(0, topMargin, 0, 0)
+                contentForCurrencyAccount.setMargins(0, topMargin, 0, 0)
+            }
         }
     }
 
@@ -268,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of the amount while the item's collapsed flag is set.
+         */
+        private const val COLLAPSED_AMOUNT = "\u2022\u2022\u2022 \u2022\u2022\u2022 "
+
         private fun createDelegate(
             onClick: (AccountKey) -> Unit,
             parent: ViewGroup,
